The shared test helper can only drive a login that succeeds. A test that wants a wrong password or a bad verify code to be turned down has no way to wait for the app's answer or read it. Through the current login path it simply hangs until the 15-second "timed out" failure. Tests need a way to submit a logon they expect to be refused, get the dialog the app puts up, and read its message text.

Today the driver has one end-to-end path, `login`. It launches the login screen, calls `submit`, waits in `nextStarted` for a started activity, and asserts that the activity is `MainActivity`. Every caller uses it with a good user and password. A refused logon never starts a screen, so `nextStarted` loops in `waitFor` until its 15000 ms budget runs out. It then fails with the bare "timed out" message. That tells a test author nothing about what the app answered. The driver already has `click(AlertDialog, int)`, so the app evidently answers with `android.app.AlertDialog` instances. The missing piece is a way to wait for one to appear and to look at it.

I want three small things that build on each other. The first waits for an alert dialog that is currently showing and returns it. It uses Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` inside the existing `waitFor`, so the worker thread's answer still gets posted through the main looper the same way as elsewhere. The second reads a dialog's message through the shadow, returned as a String so tests can compare it directly. The third drives a refused logon. It launches, submits, waits for the dialog, checks that no next screen was started, and hands back the dialog.

I considered teaching `login` itself to return either a main screen or a dialog. That would change what every existing caller gets back, and most of them rely on it returning a `MainActivity`. A separate entry point leaves `login`, `submit` and `nextStarted` untouched.

The one subtle case is a stale dialog. An earlier step in the same test may have shown an alert and the test may have dismissed it. `getLatestAlertDialog()` would still return that object. So the wait condition requires both a non-null dialog and `isShowing()`, which skips dismissed ones. A dialog that is still open from before would satisfy the wait immediately. That is acceptable, because each rejected-login call launches a fresh login screen, and tests that chain dialogs are expected to tap them with `click`. The refused-logon helper also asserts with `assertTrue` and the message "login went on" that `peekNextStartedActivity()` is null. A server that wrongly accepts the credentials then fails loudly instead of passing silently. The message helper wraps `getMessage()` in `String.valueOf`, so a dialog without a message yields "null" rather than throwing.

For example, with the stand-in running and a call for "zhangsan" with a wrong password, `login` today spins until the assertion "timed out". With the new path, the call returns as soon as the worker's reply shows the error dialog, and the message helper yields whatever text the app put in it. A good password passed to the refused-logon path would trip "login went on", or the timeout if no dialog ever appears. Tests should pin down both a bad password and a bad verify code, the latter via the existing `submit` with an altered code.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ServerStandIn;
@@ -93,4 +94,27 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** Submits a logon the server should turn down; no next screen starts and the dialog with the reason is returned. */
+    public static AlertDialog rejectedLogin(String user, String password) throws InterruptedException {
+        LoginActivity login = launch();
+        submit(login, user, password);
+        AlertDialog dialog = shownDialog();
+        assertTrue("login went on", shadowOf(login).peekNextStartedActivity() == null);
+        return dialog;
+    }
+
+    /** The alert dialog on screen, once the worker's answer has put one up (dismissed ones do not count). */
+    public static AlertDialog shownDialog() throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text the dialog shows. */
+    public static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
